When an advertising ID is stored but its limit-ad-tracking flag is not, the upload says tracking is unrestricted without checking. Such devices should report the current ID and flag from Play services, falling back to today's values if that lookup yields nothing, so users' opt-outs reach the server.

The flag is read from "google.ad.id.lat" with "0" as the default, so a missing flag and a stored "0" look identical from then on. Play services is asked only when adId is empty. With an ID stored and no flag beside it, the lookup is skipped and the default goes out as though it were known. The ternary further down shows that "0" means the user has not limited tracking, so the upload makes a claim nobody checked.

I want to keep "missing" distinguishable, so I read the flag with an empty default into storedFlag and derive limitAdTracking from it, with notLimited as the fallback. The lookup then runs when either the ID or the flag is missing. Asking Play services on every run would also work, but it would add a blocking call for devices that already hold both values, and those should keep using what they have. Changing the default to "1" would only swap one guess for another.

Take a stored ID "abc", no stored flag, and a user who has limited tracking. Today the lookup is skipped and the flag is "0". With the change Play services is asked, and its ID goes out with "1". If the user has reset the ID since it was stored, the new one is sent, which is right because the flag belongs with it. With "abc" and a stored "1", both versions use that pair and make no lookup.

The lookup can now run while a usable ID is already in hand, so its result must not destroy that ID. If it throws, advertisingIdInfo is null and "abc" with "0" survives, as today. If it returns an info object with an empty ID, the plain null check would overwrite "abc", so I also require a non-empty ID there. A fetched flag is not written back here, so a device without one asks again on each run; SplashActivity hands this runnable to ThreadPools.execute, so the blocking call probably stays off the main thread. Tests should pin the missing-flag case with a successful, a failing and an empty-ID lookup, and check that a full stored pair triggers no lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up the advertising ID and uploads it once one is known, along with the limit-ad-tracking
- * flag, app version, OS version and user agent. A stored ID is used first, and Google Play
- * services is queried only when none is stored. The server reply goes to a BizInfoCallback built
+ * flag, app version, OS version and user agent. A stored ID is used as is when its flag is stored
+ * too. Otherwise Google Play services is queried, and a stored ID is only the fallback for a
+ * lookup that yields nothing. The server reply goes to a BizInfoCallback built
  * around the owning AttributionManager. Play services' getAdvertisingIdInfo blocks, so this
  * runnable is meant to run off the main thread.
  */
@@ -41,12 +42,13 @@
         AttributionManager owner = this.owner;
         String adId = UserPrefs.getGoogleAdId();
         String notLimited = "0";
-        // Defaults to "0" when nothing is stored. The stored flag is kept only when a stored ID is
-        // used; a successful Play services lookup replaces it.
-        String limitAdTracking = UserPrefs.getString("google.ad.id.lat", "0");
-        // Play services is asked only when no ID is stored. A fetched ID is used for this upload
-        // only and is not written back here.
-        if (TextUtils.isEmpty(adId)) {
+        // Empty when no flag is stored, so that an unknown flag is not mistaken for a stored "0".
+        String storedFlag = UserPrefs.getString("google.ad.id.lat", "");
+        // Falls back to "0" when nothing is stored. A successful Play services lookup replaces it.
+        String limitAdTracking = TextUtils.isEmpty(storedFlag) ? notLimited : storedFlag;
+        // Play services is asked when the ID or its flag is not stored. The fetched values are used
+        // for this upload only and are not written back here.
+        if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(storedFlag)) {
             AdvertisingIdClient.Info advertisingIdInfo;
             try {
                 advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(HttpConfig.appContext);
@@ -54,7 +56,8 @@
                 e.printStackTrace();
                 advertisingIdInfo = null;
             }
-            if (advertisingIdInfo != null) {
+            // A result without an ID must not displace a stored one.
+            if (advertisingIdInfo != null && !TextUtils.isEmpty(advertisingIdInfo.getId())) {
                 adId = advertisingIdInfo.getId();
                 // "1" means the user limited ad tracking; otherwise the flag is "0".
                 limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled() ? "1" : notLimited;
